The horizontal content card has a small and a large look, but there is no way back to the look it has straight after inflation. The two styles also leave each other's changes in place. A card switched from large to small keeps the expanded age block and hides the compact one. A card switched from small to large keeps the extra top margin above the info area. In recycled lists, or any screen that changes a card's style at runtime, the result depends on call history. I want a public way to return a card to its default look. I also want each style to look the same whatever was applied before it.

Right now the card's layout changes come from two one-way methods. `applySmallStyle` does three things: it sets the cover's width and height to one resource dimension, hides `divider`, and sets `infoContainer`'s top margin. `applyLargeStyle` sets the cover to a different dimension, shows `expandedLayout`, hides `compactLayout` and hides `divider`. Neither method reverses what the other sets. The header comment says so plainly.

This matters because the card is used in adapters, and a view holder's card can be reused. Take a card that had `applyLargeStyle` called and then gets `applySmallStyle`. Its cover becomes the small size, but `expandedLayout` stays visible and `compactLayout` stays gone, because only the large style ever flips them. Now take a card that had `applySmallStyle` called and then gets `applyLargeStyle`. It keeps the top margin from dimension 2131165748, because the large style never resets it. There is also no route back to the plain look at all. The cover size, margin and divider visibility the card starts with come from the inflated layout. Once a style method overwrites them, they are gone for good.

My fix is to remember those starting values when the card is built, and to offer a public `applyDefaultStyle` that puts them back. In `initViews`, after the child views are found, I read the cover's layout-param width and height, the info container's top margin and the divider's visibility. I store them in four new int fields. `initViews` already hides `expandedLayout` just after this, and that is the only block-visibility change the constructor makes. So the default look for the age blocks is "compact visible, expanded gone". `applyDefaultStyle` restores the cover size, sets the divider back to its stored visibility, restores the top margin, hides `expandedLayout` and shows `compactLayout`.

Both style methods then start by calling `applyDefaultStyle` and apply their own changes on top of it. That makes each style depend only on the default, not on whatever came before. I prefer this to making each style method undo the other's fields one by one. That approach would need every future style to know about every other style. It would also still give no way back to the default, which is the gap the task names.

I restore the divider with `setVisibility(defaultDividerVisibility)` rather than `VisibleUtils`. The stored value may be VISIBLE, INVISIBLE or GONE, and a direct call restores whichever it was. In `applyDefaultStyle` I reuse the same cast to `LinearLayout.LayoutParams` on `infoContainer` that `applySmallStyle` already relies on, so it rests on the same assumption about the container's parent. I read the values in `initViews` because the views are inflated into `this` with attach set to true. By then each child should have layout params from its parent. Probably the cover and the info container always have them in this layout, since the style methods already read them unconditionally.

For existing callers nothing visible changes. `ContentItemProvider` calls `setData` and then `applySmallStyle` once on a fresh card. The reset to defaults first is a no-op on a fresh card. The small style then sets the same cover size, hidden divider and top margin as before. The large-style adapters call `applyLargeStyle` after `setData`. The reset restores the top margin and compact/expanded state that a fresh card already has. Then the large style shows `expandedLayout`, hides `compactLayout` and the divider, and sets the cover size exactly as before. `setData` does not touch any of the style state, so the call order with it stays irrelevant. The adapters that only call `setData` never style the card and are unaffected.

An example with a reused card helps. Under the current lines, a large-styled card that then receives `applySmallStyle` ends up with a small cover, a hidden divider, the small top margin, a visible expanded block and a gone compact block. That is two age blocks' worth of state from two different styles. Under the new lines the same sequence first restores the default: compact visible, expanded gone, original margin and cover size. It then applies the small style. The card looks exactly like a fresh card given `applySmallStyle`. The reverse sequence, small then large, currently keeps the 2131165748 margin. After the change the margin goes back to the inflated value before the large style is applied.

An edge case is calling `applyDefaultStyle` on a card that was never styled. Every value it writes equals what is already there, so it is harmless. Repeated calls to either style are also idempotent now, as they were before. Layout-param sizes stored as MATCH_PARENT or WRAP_CONTENT are plain ints, so restoring them works the same as restoring pixel sizes.

The header comment's last sentence becomes false. I rewrite it to say that each style starts from the default look and that `applyDefaultStyle` returns the card to it. I also update the two style methods' doc comments to mention the reset.

A test should pin down the following. Applying large then small gives the same cover size, divider visibility, top margin and age-block visibility as applying small to a fresh card. Applying small then large gives a fresh large card's state. Applying either style and then `applyDefaultStyle` gives back the freshly inflated values.

@@ -4,7 +4,9 @@
  * The constructor inflates the layout, caches the child views and hides the expanded block, so the
  * compact block shows by default. applySmallStyle or applyLargeStyle can resize the cover and
  * change which parts show. setData then fills the texts, with the label, colour and count wording
- * chosen by the item's type. Neither style method reverses the other's changes.
+ * chosen by the item's type. Each style method first returns the card to its inflated look, so a
+ * style gives the same result whatever was applied before it. applyDefaultStyle returns the card
+ * to that look on its own.
  */
 package com.renvemex.neo.module.ContentItem.view.other;
 
@@ -57,6 +59,12 @@
     private TextView scoreText;
     private View divider;
 
+    // Values from the inflated layout, kept so applyDefaultStyle can put them back.
+    private int defaultCoverWidth;
+    private int defaultCoverHeight;
+    private int defaultInfoTopMargin;
+    private int defaultDividerVisibility;
+
     private void initViews(Context context, AttributeSet attrs) {
         LayoutInflater.from(context).inflate(2131558929, this, true);
 
@@ -81,16 +89,46 @@
 
         divider = findViewById(R.id.line);
 
+        ViewGroup.LayoutParams coverLp = cover.getLayoutParams();
+        defaultCoverWidth = coverLp.width;
+        defaultCoverHeight = coverLp.height;
+        defaultInfoTopMargin = ((LinearLayout.LayoutParams) infoContainer.getLayoutParams()).topMargin;
+        defaultDividerVisibility = divider.getVisibility();
+
         // Only one of the two age blocks is meant to be on screen. Hiding the expanded one here
         // leaves the compact one showing until applyLargeStyle swaps them.
         VisibleUtils.setGONE(expandedLayout);
     }
 
     /**
-     * Makes the cover a square of a resource dimension, hides the divider and adds a top margin to
-     * the info container. The cast assumes the container's parent is a LinearLayout.
+     * Returns the card to its inflated look: the original cover size, divider visibility and info
+     * container top margin, with the compact block shown and the expanded block hidden. The cast
+     * assumes the container's parent is a LinearLayout.
+     */
+    public void applyDefaultStyle() {
+        ViewGroup.LayoutParams lp = cover.getLayoutParams();
+        lp.width = defaultCoverWidth;
+        lp.height = defaultCoverHeight;
+        cover.setLayoutParams(lp);
+
+        divider.setVisibility(defaultDividerVisibility);
+
+        LinearLayout.LayoutParams lp2 = (LinearLayout.LayoutParams) infoContainer.getLayoutParams();
+        lp2.topMargin = defaultInfoTopMargin;
+        infoContainer.setLayoutParams(lp2);
+
+        VisibleUtils.setGONE(expandedLayout);
+        VisibleUtils.setVISIBLE(compactLayout);
+    }
+
+    /**
+     * Starts from the default look, then makes the cover a square of a resource dimension, hides
+     * the divider and adds a top margin to the info container. The cast assumes the container's
+     * parent is a LinearLayout.
      */
     public void applySmallStyle() {
+        applyDefaultStyle();
+
         int size = (int) ResUtils.getDimens(2131165270);
 
         ViewGroup.LayoutParams lp = cover.getLayoutParams();
@@ -106,10 +144,12 @@
     }
 
     /**
-     * Makes the cover a square of a larger resource dimension, then shows the expanded block in
-     * place of the compact one and hides the divider.
+     * Starts from the default look, then makes the cover a square of a larger resource dimension,
+     * shows the expanded block in place of the compact one and hides the divider.
      */
     public void applyLargeStyle() {
+        applyDefaultStyle();
+
         int size = (int) ResUtils.getDimens(2131165757);
 
         ViewGroup.LayoutParams lp = cover.getLayoutParams();
